The transaction and versement sides of the bank layout each carry a full copy of the amount logic: bounds check, parsing, debit sign flip and the same-column case. Any fix to one has to be copied by hand into the other, and the copies have already drifted in style. The versement date getter also reads the transaction date position instead of its own. The blank-cell handling in the number conversion is a chain of separate checks. I want one amount rule shared by both layouts, each getter reading its own layout's positions, and no change in the amounts produced.

Each bank constant fixes two sets of positions, one for transaction rows and one for versement rows, plus a debit sign rule for each. The getters for the two layouts should differ only in which fields they read. Today getMontantTransaction and getMontantVersement are two separate copies of the same procedure. Both start with credit, debit and montant at 0.0. Both read the credit cell only when its position is below listString.size(), then do the same for the debit cell. Both negate the debit when the layout says debits are written negative, and both take the credit alone when the two positions are equal. Otherwise they compute credit minus debit. The only differences are the fields they read and the layout of the text: one uses braces around the bounds checks, the other puts each assignment on the same line as its if.

Keeping two copies is the weakness. The explanatory comments sit only in the transaction copy, so anyone changing the versement copy has no reminder of why the sign flip or the equal-position branch exists. A future fix to one branch, such as how a missing cell is treated, would silently leave the other layout behind.

The versement side has a second, smaller inconsistency. getDateVersement returns listString.get(this.posDateTransaction), even though the constructor stores posDateVersement and nothing in the file reads it. Both constants pass 0 for both date positions, so every row gives the same date either way. Still, a new bank with different date columns would get the wrong cell on its versement rows.

I want one private method that turns a row plus a debit position, a credit position and a sign flag into the signed amount string. getMontantTransaction and getMontantVersement then each become a single call that passes their own layout's three fields. The bounds-checked read of one amount cell is itself a repeated step. It appears twice in each copy, so four times in total, and it gets its own small helper: when the position is below the row size it parses the cell through ConvertionEndouble, otherwise it gives 0.0. The date getter for versements switches to posDateVersement, so each versement getter reads only versement positions.

I also considered grouping each layout's five fields into a small nested holder. Each constant would then carry two such objects, and one set of getter methods would run on either. That removes more repetition, but the fields are package-private, so other classes in the main package may read them directly, and I would rather not move them. A shared method taking the positions as parameters removes the duplicated logic and leaves every field where it is.

In the shared method, the order of operations needs care because parsing can throw NumberFormatException. The old code parses the credit first, then the debit, even when the two positions are equal. I keep the credit first. When the positions are equal I return the credit immediately without parsing the debit. That is the same cell, so the second parse could never fail where the first succeeded, and the result was always the credit alone anyway. When the positions differ, the debit is read, negated when the flag is set, and subtracted. That is the same arithmetic on the same doubles, so Double.toString produces the same text, including any negative zero the old subtraction would have produced.

ConvertionEndouble has four consecutive ifs. Each compares Valeur against one blank form: the empty string, a non-breaking space, one space, and two spaces. Each one that matches overwrites Valeur with "0.0", which parseDouble then turns into 0.0. I fold them into one condition that returns 0.0 directly. I keep exactly the same four forms and do not widen it to a trim-based blank test. A trim-based test would turn cells of three or more spaces, which today throw, into zero, and that is a behaviour change this work does not ask for. The comment below it refers to "the blank checks above", so I reword it to a single check and keep the rest of its text.

The comment in the transaction amount getter moves to the shared method, because that is now where the behaviour lives. Its worked example still holds for both layouts. It named the two banks, and I rephrase it in terms of how the debit is written. A debit written "-12,50" with an empty credit gives 12.5 after the flip and an amount of -12.5. A debit written positive as "12,50" under a non-negating layout gives the same -12.5. The note about one signed column being taken once as the credit moves along with it.

Here is a concrete case, a versement row of four cells under the first constant, whose versement positions are debit 3 and credit 4, with debits written negative. Take the row "01/02", "", "VIR X", "-12,50". The credit position 4 is not below the size 4, so the credit stays 0.0. The debit cell parses to -12.5 and flips to 12.5, so getMontantVersement returns "-12.5". In the new form, lireMontant gives 0.0 for position 4 and -12.5 for position 3, the flag flips the debit, and the result is again "-12.5".

A second case is a transaction row under the second constant, which has debit at 2, credit at 3 and no flip, with row "01/02", "CB", "  ", "100,00". Today the debit cell "  " matches the two-space check and becomes 0.0, and the credit parses to 100.0, giving "100.0". In the new form the combined blank condition returns 0.0 for the debit, and the result is still "100.0".

Callers see nothing different. TransactionBanque, VersementBanque and the two valorisation classes call the same public getters with the same rows and get the same strings back. CSVVersementBanque and CSVTransactionBanque use getContenueLibelleVirement and suprimerEspace, which are untouched. The libelle getters keep their unchecked get, and the comment on getlibelleTransaction about having no bounds check, unlike the amount getters, stays accurate.

A test should pin the equivalence. For each constant and each layout, feed rows that end before the credit column, rows with an empty debit, rows with the non-breaking space and the one- and two-space blanks, and a row with an unparseable amount, which must still throw NumberFormatException. It should also cover a hypothetical layout where the debit and credit positions coincide, checking that only the credit is returned. Finally, a versement row whose first cell differs from the others should still come back from getDateVersement as that first cell, which both constants' date positions point at.

The file's header comment still describes the result correctly: the amount getters parse and combine debit and credit into one signed number, and each constant's positions and sign rule come through the constructor exactly as before.

@@ -81,48 +81,48 @@
 		return listString.get(this.posLibelleTransaction);
 	}
 	public String getMontantTransaction(ArrayList<String> listString) {
-		double credit= 0.0, debit= 0.0, montant= 0.0;
+		return calculerMontant(listString, this.posDebitTransaction, this.posCreditTransaction, this.debitNegatifTransaction);
+	}
 	
-		
-		if (posCreditTransaction<listString.size()) {
-			credit = ConvertionEndouble(listString.get(this.posCreditTransaction));
+	// Shared by both layouts. A missing cell counts as 0.0, and flipping a negatively written
+	// debit makes the subtraction always lower the amount: a debit written "-12,50" with an empty
+	// credit gives debit 12.5 and montant 0 - 12.5 = -12.5; a debit written "12,50" in a layout
+	// without the flip gives the same -12.5.
+	// When one signed column holds both sides, the cell is taken once as the credit;
+	// subtracting it as a debit too would cancel or double it.
+	private String calculerMontant(ArrayList<String> listString, int posDebit, int posCredit, boolean debitNegatif) {
+		double credit = lireMontant(listString, posCredit);
+		if (posCredit==posDebit) {
+			return Double.toString(credit);
 		}
-		
-		if (posDebitTransaction<listString.size()) {
-			debit = ConvertionEndouble(listString.get(this.posDebitTransaction));
+		double debit = lireMontant(listString, posDebit);
+		if (debitNegatif) debit = -1*debit;
+		return Double.toString(credit - debit);
+	}
+	
+	// Amount in the cell at position, or 0.0 when the row stops before it
+	private double lireMontant(ArrayList<String> listString, int position) {
+		if (position<listString.size()) {
+			return ConvertionEndouble(listString.get(position));
 		}
-		// A missing cell counts as 0.0, and flipping a negatively written debit makes the
-		// subtraction below always lower the amount. Fortuneo debit "-12,50" with an empty credit
-		// gives debit 12.5 and montant 0 - 12.5 = -12.5; CreditAgricole's "12,50" in its debit
-		// column gives the same -12.5.
-		if (this.debitNegatifTransaction) debit = -1*debit;
-		
-		// When one signed column holds both sides, the cell is taken once as the credit;
-		// subtracting it as a debit too would cancel or double it.
-		if (posCreditTransaction!=posDebitTransaction) {
-			montant = credit - debit;
-		}else {
-			montant = credit;
-		}
-		
-		return Double.toString(montant);
+		return 0.0;
 	}
+	
 	// Decimal comma to point, replacement characters removed, blank cells read as zero
 	private double ConvertionEndouble(String Valeur) {
 		Valeur=Valeur.replaceAll(",",".");
 		Valeur=Valeur.replaceAll("\ufffd", "");
-		if (Valeur.equals("")) Valeur="0.0";
-		if (Valeur.equals("\u00a0")) Valeur="0.0";
-		if (Valeur.equals(" ")) Valeur="0.0";
-		if (Valeur.equals("  ")) Valeur="0.0";
-		// parseDouble trims ASCII spaces but rejects an empty result, hence the blank checks
+		if (Valeur.equals("") || Valeur.equals("\u00a0") || Valeur.equals(" ") || Valeur.equals("  ")) {
+			return 0.0;
+		}
+		// parseDouble trims ASCII spaces but rejects an empty result, hence the blank check
 		// above; text like "1 234.5" still throws NumberFormatException. Example: "1,5" becomes
 		// "1.5", then 1.5.
 		return Double.parseDouble(Valeur);
 	}
 	
 	public String getDateVersement(ArrayList<String> listString) {
-		return listString.get(this.posDateTransaction);
+		return listString.get(this.posDateVersement);
 	}
 	
 	
@@ -130,22 +130,7 @@
 		return listString.get(this.posLibelleVersement);
 	}
 	public String getMontantVersement(ArrayList<String> listString) {
-		double credit= 0.0, debit= 0.0, montant= 0.0;
-	
-		
-		if (posCreditVersement<listString.size())credit = ConvertionEndouble (listString.get(this.posCreditVersement));
-		
-		if (posDebitVersement<listString.size())debit = ConvertionEndouble (listString.get(this.posDebitVersement));
-		
-		if (this.debitNegatifVersement) debit = -1*debit;
-		
-		if (posCreditVersement!=posDebitVersement) {
-			montant = credit - debit;
-		}else {
-			montant = credit;
-		}
-		
-		return Double.toString(montant);
+		return calculerMontant(listString, this.posDebitVersement, this.posCreditVersement, this.debitNegatifVersement);
 	}
 	public String getContenueLibelleVirement() {		
 		return contenueLibelleVirement;
